Loading a save into player data that already holds progress mixes the two. If the save has no quest list, offline stats, state flags, background tick or player id, the values already in memory survive, so a player saved with no quests can end up with someone else's. A save whose main quest, offline stats, state flags or id is stored as null also leaves that field null. After a load, the data should depend on the save alone, with missing or null entries getting the values a new player has. The save format and ordinary loads must stay as they are.

The job of read is to turn a save into player state, and most of it does so properly: diamonds fall back to 10, gameTime to 0, flags to 0, whatever the object held before. A handful of entries follow another rule. For them a missing key means "leave the field alone", which is harmless on a new object and wrong on one that already carries somebody's progress.

The quest list is the clearest case. It is cleared only when the myQuests key exists, and the comment beside it says that write leaves that key out when the list is empty. So the absence of the key carries information: this player has no quests. The present code takes it as no information at all and keeps what is in memory. An ordinary, complete save can trigger this; it does not have to be old or damaged.

The same pattern appears in four more places. backgroundTick passes its own current value as the default. uuid is assigned only when uuid3 is present. offlineStat and gameState are replaced only when their keys are found. Each of them lets a value from the previous state leak into the loaded one, and the id is the most awkward of these, because one player's data then carries another player's identity.

There is a second, related gap. The code tests whether the key is found, not whether it holds anything. A JSON null comes back from get as a JsonValue, not as a Java null, so the check on mainQuest passes, and json.readValue has no object to build and gives back null. The start at id 1 is skipped precisely when it is needed. offlineStat and gameState lose the good default objects they had, and uuid becomes null because null is the fallback passed to getString.

Take an object with backgroundTick 5000, two quests and some id, and read a save that contains only diamonds with the value 40. Under the present lines diamonds becomes 40, but backgroundTick is still 5000, the two quests are still there, and the id, offline stats and state flags are the old ones. Under the new lines diamonds is 40 just the same, backgroundTick is 0, the quest list is empty, the id is newly made, and offlineStat and gameState are fresh objects.

Now take a new object and a save where mainQuest is null. Today val is not null, so the else branch runs and mainQuest ends up null; the next use of its id fails, and the profile does use userInfo.mainQuest.id. With the new lines the null entry counts as absent, and mainQuest is a new MainQuestProgress with id 1, exactly what a save without the key already gives.

In the game, the profile loads with json.readValue(UserData.class, value), which builds a new object for each load. That limits the leak of old state today, and it also gives me a firm rule for the defaults: whatever a newly constructed object holds is what a missing entry must produce. A save that loads correctly on that path then loads to the same state as before. The null entries, on the other hand, do matter on that path, since a new object does not protect against them.

One alternative is to leave read as it is and demand that everybody reads into a new object. I don't like that, because read is a public method and most of its lines already overwrite the old state; a rule that holds for most fields and silently fails for five is easy to trip over. Another is to have write always store an empty list. That would change what goes into the save and would do nothing for saves that already lack the key, so the repair belongs on the reading side.

For the objects I want a single place that decides what "nothing saved" means. A small generic helper takes the type and the JsonValue, returns null when the value is missing or is a JSON null, and otherwise hands over to json.readValue as now. The callers then need only one check for null before supplying their default. Main quest and quest list get a short method each, which keeps the tail of read down to a plain sequence of steps.

The id needs slightly more care. Its initial value is built in the field initialiser, and read now needs the same recipe when uuid3 is missing or null. Copying the expression would leave two versions that could drift apart, so it moves into one static method used by both. The shape does not change: the prefix, the 14-digit timestamp and the sixteen zeros. On a new object without uuid3 the id is made again during the load, so its timestamp may be a second later than the one from construction; I see no harm in that, as the first value is replaced before the load returns.

For the quests I clear the existing list instead of replacing it. myQuests is a public field, and a screen may well hold on to the Array, so keeping the same instance is the safer choice and matches what the present code does when the key is present. The clearing simply happens first, and entries are added only if there is a saved list. The entries themselves are still read one by one in their saved order, with no new limit or filter on them.

backgroundTick gets 0 as its default, the value an untouched long field has. The old comment there describes keeping the current value as the intended effect, so it has to go along with the behaviour. The same holds for the comments on the quest list, on offlineStat and gameState, and on uuid, and the description at the top should say that nothing from before the call is kept. I leave the neighbouring defaults alone, including 600 for battleCountdown, because they already ignore the old state.

A caller who reads a partial save on top of live data in order to merge the two would notice the difference: the fields that used to survive are now reset. I doubt that anybody relies on it, since diamonds, gameTime and most other values have never merged that way, but a search for direct calls to read is worth doing. The keys and the types expected under them are untouched, so existing saves need no conversion.

Tests should pin down both halves. One fills an object with two quests, a backgroundTick and a known id, reads a save without those keys, and expects an empty list, 0 and a different id; a fixed, made-up earlier id avoids depending on the clock. Another reads null for mainQuest, offlineStat, gameState and uuid3 into a new object and expects id 1 and three non-null fields. A third reads a complete save and checks that the saved quests, id and tick come through unchanged. GameFlags.setFlags still runs on every read, so these tests should restore the flags afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's saved progress and settings (currencies kept in Counter objects, quests,
  * timers, notification settings and reward flags) and maps them to and from JSON through read and
- * write. read supplies defaults for missing keys so partial saves still load, and it pushes the
- * saved flags into GameFlags. getDiamonds and spendDiamonds take the GameLoop lock from
- * ServiceLocator, and spendGrail is synchronized on the instance. Several keys differ from field
+ * write. read supplies defaults for missing keys so partial saves still load, keeps nothing that
+ * the object held before the call, and pushes the saved flags into GameFlags. getDiamonds and
+ * spendDiamonds take the GameLoop lock from ServiceLocator, and spendGrail is synchronized on the
+ * instance. Several keys differ from field
  * names, such as battleCountdown for cooldown, bonusStar for dungeonProgress and uuid3 for uuid.
  */
 package com.privodex.game.fishdefense.model;
@@ -55,10 +56,10 @@
 	 */
 	public float giftBoxTime = 5399;
 	/**
-	 * "u_" plus a 14-digit timestamp plus sixteen zeros, 32 characters in all; read replaces it
-	 * when the save has uuid3.
-	 */
-	public String uuid = "u_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "0000000000000000";
+	 * Made by newUuid; read replaces it with the saved uuid3, or with a newly made one when the
+	 * save has none.
+	 */
+	public String uuid = newUuid();
 	public boolean installed, activated, iap, autoSave;
 	/**
 	 * The default 3 maps to 90 minutes in getNotifyIntervalMillis.
@@ -80,6 +81,13 @@
 	
 	
 	public UserData(){
+	}
+	
+	/**
+	 * "u_" plus a 14-digit timestamp plus sixteen zeros, 32 characters in all.
+	 */
+	private static String newUuid(){
+		return "u_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "0000000000000000";
 	}
 	
 	public int getGrail() {
@@ -207,6 +215,11 @@
 		this.challengeScore.add(value);
 	}
 	
+	/**
+	 * Replaces the whole state with the saved one. The result depends only on the save: an entry
+	 * that is missing gets its default, never the value this object held before the call. The main
+	 * quest, offline stats, state flags and uuid treat a saved null like a missing entry.
+	 */
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		diamonds.set(jsonData.getInt("diamonds", 10));
@@ -215,9 +228,8 @@
 		// Saved as battleCountdown, with 600 as the default when the key is absent.
 		cooldown = jsonData.getInt("battleCountdown", 600);
 		usePetMermaid = jsonData.getBoolean("usePetMermaid", false);
-		// The default is the current field value, so a missing key leaves backgroundTick
-		// unchanged.
-		backgroundTick = jsonData.getLong("backgroundTick", backgroundTick);
+		// 0 is also what a new object holds.
+		backgroundTick = jsonData.getLong("backgroundTick", 0);
 		eduBossCount = jsonData.getInt("eduBossCount", 0);
 		rated = jsonData.getBoolean("rated", false);
 		invited = jsonData.getBoolean("invited", false);
@@ -246,32 +258,52 @@
 		// read.
 		GameFlags.setFlags(flags);
 		helperEnabled = jsonData.getBoolean("helperEnabled", false);
-		if (jsonData.has("uuid3"))
-			uuid = jsonData.getString("uuid3", null);
-		JsonValue val = jsonData.get("mainQuest");
-		// A save without mainQuest starts a new progress object at id 1.
-		if(val == null){
+		uuid = jsonData.getString("uuid3", null);
+		if (uuid == null)
+			uuid = newUuid();
+		readMainQuest(json, jsonData.get("mainQuest"));
+		readQuests(json, jsonData.get("myQuests"));
+		// offlineStat and gameState start from fresh objects when the save has none.
+		offlineStat = readObject(json, CatchStats.class, jsonData.get("offlineStat"));
+		if (offlineStat == null)
+			offlineStat = new CatchStats();
+		gameState = readObject(json, StateFlags.class, jsonData.get("gameState"));
+		if (gameState == null)
+			gameState = new StateFlags();
+	}
+	
+	/**
+	 * A save without a main quest starts a new progress object at id 1.
+	 */
+	private void readMainQuest(Json json, JsonValue val){
+		mainQuest = readObject(json, MainQuestProgress.class, val);
+		if (mainQuest == null) {
 			mainQuest = new MainQuestProgress();
 			mainQuest.id = 1;
 		}
-		else
-			mainQuest = json.readValue(MainQuestProgress.class, val);
-		// The list is cleared only when the key exists, and write leaves myQuests out when it is
-		// empty, so reading such a save keeps any quests already in memory.
-		if (jsonData.has("myQuests")) {
-			myQuests.clear();
-			JsonValue temp = jsonData.get("myQuests");
-			for (int index = 0, length = temp.size; index < length; index++) {
-				myQuests.add(json.readValue(Quest.class, temp.get(index)));
-			}
-		}
-		// offlineStat and gameState keep their current objects when their keys are absent.
-		val = jsonData.get("offlineStat");
-		if (val != null) 
-			offlineStat = json.readValue(CatchStats.class, val);
-		val = jsonData.get("gameState");
-		if (val != null)
-			gameState = json.readValue(StateFlags.class, val);
+	}
+	
+	/**
+	 * write leaves myQuests out when it is empty, so a missing list means no quests and the list
+	 * is cleared in every case.
+	 */
+	private void readQuests(Json json, JsonValue val){
+		myQuests.clear();
+		if (val == null)
+			return;
+		for (int index = 0, length = val.size; index < length; index++) {
+			myQuests.add(json.readValue(Quest.class, val.get(index)));
+		}
+	}
+	
+	/**
+	 * Returns null when the entry is missing or saved as a JSON null; the caller supplies the
+	 * default.
+	 */
+	private static <T> T readObject(Json json, Class<T> type, JsonValue val){
+		if (val == null || val.isNull())
+			return null;
+		return json.readValue(type, val);
 	}
 
 	public long lastNotifyTime;
